InitializationActivity repeats the same logic in several methods. Three of them, getCurrentFragment, setLoading and showMessage, each spell out the same failure for a binding that has not been assigned yet, wrapped around a line or two of real work. The four dialog callbacks each work out for themselves whether the current fragment can receive the result. Any change to either rule has to be made in several places and kept in step. We want each rule stated once, with the methods reduced to what they do. Behaviour must stay exactly as it is, including the failure before onCreate.

Two small rules are written out again and again in this activity. The first says that reading binding before it is assigned must fail loudly, through j_2.p("binding") followed by throw null. The second says that a dialog result goes to the current fragment only when that fragment implements DialogCallbacks, and is otherwise dropped. The first stands in getCurrentFragment, setLoading and showMessage, the second in onDialogPositive, openAppStore, onDialogDismiss and onRetry.

The cost shows most in the small methods. showMessage has one statement of real work, setting the text on fourthView, and it sits inside an if and else that exist only for the guard. setLoading uses a different shape for the same thing, with an early return and the failure at the bottom, so a reader has to compare the two before seeing that they mean the same. getCurrentFragment nests the guard one level deeper, inside the check on fragmentManager. Three layouts for one rule is the awkward part, more than the line count.

I want one private method that returns the binding or fails, and one that returns the dialog receiver or null. The two differ on purpose. A missing binding is a programming error and has to stop execution, while a fragment that does not take dialog results is an ordinary situation that the callbacks ignore quietly. Folding both into one style, for instance by throwing when there is no receiver, would change what happens when a dialog closes over a plain fragment.

For the binding I considered simply dropping the guards and letting a null dereference fail by itself. That would be shorter, but the call to j_2.p("binding") would no longer run, so the failure could look different from today. Keeping both statements, in the same order, in a single place preserves what a caller gets. The comment explaining when the branch is reached moves along with them, because it is just as true for the other two readers.

For the callbacks, another choice is a single dispatcher that takes a lambda and invokes it on the receiver. With four one-line calls that hides more than it saves, and each method would still need its own lambda. A nullable receiver with a plain null check reads like the rest of the class and keeps the actual call visible in each override. The dropped-call remark, now written only inside onDialogPositive although it applies to all four methods, fits better as the description of the shared lookup.

onRetry needs some care. It tests for DialogCallbacks but then casts to PositiveDialogInterface before calling onRetry, unlike its three neighbours. DialogCallbacks probably extends that interface, which would make the cast redundant, but that still has to be checked and nothing here depends on it. I keep the cast as it is, so the test and the cast happen in the same order as now, whatever the relation between the two types turns out to be.

The order of evaluation in getCurrentFragment matters too. Today the binding is consulted only when fragmentManager is not null, so with no primary navigation fragment the method returns null even if binding was never assigned. If I fetched the binding at the top, that case would start failing. An early return of null for a missing fragmentManager, followed by the lookup, keeps the order and removes two levels of nesting. The lookup also stays after the try block, because the catch there swallows every Exception and would hide the binding failure.

Take showMessage("Welcome") after the layout has been set up. Under the present lines screenBinding is not null, so the text view in fourthView gets "Welcome". Under the new lines the shared accessor returns the same binding and the same setText call runs with "Welcome". Called before the binding exists, both versions first pass the title through j_2.g, then reach j_2.p("binding") and throw null. The title check must remain the first statement so that a bad title is still handled ahead of a missing binding.

Take onDialogPositive(7) as the second example. If the current fragment implements DialogCallbacks, it receives onDialogPositive with 7 both before and after. If it is a BaseScreenFragment without that interface, or if getCurrentFragment gives null, the instanceof test is false, the new lookup yields null and nothing is called, just as today. For setLoading the values stay 0 for true and 8 for false, and j_2.f still sees the app bar before its visibility is set.

Nothing public changes shape. Both new methods are private, and binding, isReady and every override keep their signatures. QRDisplayDispatcher reads isReady and DEFAULT_CODE from this activity, and SessionService only builds an Intent for the class, so neither is affected. The constructor still sets isReady to true and nothing else.

The one naming risk is a clash with something inherited from BaseActivity, since a private method cannot override an accessible one. I therefore choose requireScreenBinding and getDialogTarget, which are specific enough that a collision is unlikely, and the compiler would report one at once. No imports are needed, because every type involved is already used in the lines being reshaped.

A test should pin down the behaviour that a careless version could lose. The useful cases are setLoading and showMessage failing before onCreate, getCurrentFragment returning null when there is no primary navigation fragment even though binding is null, and each of the four callbacks passing its code through unchanged to a fragment that implements DialogCallbacks. A matching case with a fragment that lacks the interface should confirm that all four calls are dropped without an exception. These should pass against the present code as well, which is exactly what makes them a fair check here.

@@ -59,6 +59,19 @@
         this.isReady = true;
     }
 
+    /**
+     * Returns the assigned binding. Never returns null: without a binding execution stops here.
+     */
+    private ScreenBinding requireScreenBinding() {
+        ScreenBinding screenBinding = this.binding;
+        if (screenBinding == null) {
+            // Reached only when binding was never assigned, that is before onCreate completed.
+            j_2.p("binding");
+            throw null;
+        }
+        return screenBinding;
+    }
+
     @Override
     public final void refreshView() {
     }
@@ -79,19 +92,20 @@
             }
         } catch (Exception unused) {
         }
-        Fragment fragment = null;
-        if (fragmentManager != null) {
-            ScreenBinding screenBinding = this.binding;
-            if (screenBinding != null) {
-                fragment = fragmentManager.findFragmentById(((FragmentContainerView) screenBinding.thirdView).getId());
-            } else {
-                // Reached only when binding was never assigned, that is before onCreate completed.
-                // Execution stops here rather than returning null.
-                j_2.p("binding");
-                throw null;
-            }
-        }
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentById(((FragmentContainerView) requireScreenBinding().thirdView).getId());
         return fragment instanceof BaseScreenFragment ? (BaseScreenFragment) fragment : null;
+    }
+
+    /**
+     * Dialog results reach only a current fragment that implements DialogCallbacks. Returns null
+     * for any other, and the callbacks then drop the call.
+     */
+    private DialogCallbacks getDialogTarget() {
+        BaseScreenFragment currentFragment = getCurrentFragment();
+        return currentFragment instanceof DialogCallbacks ? (DialogCallbacks) currentFragment : null;
     }
 
     @Override
@@ -118,29 +132,17 @@
 
     @Override
     public final void setLoading(boolean visible) {
-        ScreenBinding screenBinding = this.binding;
-        if (screenBinding != null) {
-            AppBarLayout appbar = (AppBarLayout) screenBinding.secondView;
-            j_2.f(appbar, "appbar");
-            // 0 is View.VISIBLE and 8 is View.GONE, so a hidden app bar also gives up its layout
-            // space.
-            appbar.setVisibility(visible ? 0 : 8);
-            return;
-        }
-        j_2.p("binding");
-        throw null;
+        AppBarLayout appbar = (AppBarLayout) requireScreenBinding().secondView;
+        j_2.f(appbar, "appbar");
+        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden app bar also gives up its layout
+        // space.
+        appbar.setVisibility(visible ? 0 : 8);
     }
 
     @Override
     public final void showMessage(String title) {
         j_2.g(title, "title");
-        ScreenBinding screenBinding = this.binding;
-        if (screenBinding != null) {
-            ((AppCompatTextView) screenBinding.fourthView).setText(title);
-        } else {
-            j_2.p("binding");
-            throw null;
-        }
+        ((AppCompatTextView) requireScreenBinding().fourthView).setText(title);
     }
 
     @Override
@@ -149,19 +151,17 @@
 
     @Override
     public final void onDialogPositive(int code) {
-        BaseScreenFragment currentFragment = getCurrentFragment();
-        // Dialog results reach only a current fragment that implements DialogCallbacks. Otherwise
-        // the call is dropped.
-        if (currentFragment instanceof DialogCallbacks) {
-            ((DialogCallbacks) currentFragment).onDialogPositive(code);
+        DialogCallbacks dialogTarget = getDialogTarget();
+        if (dialogTarget != null) {
+            dialogTarget.onDialogPositive(code);
         }
     }
 
     @Override
     public final void openAppStore(int code) {
-        BaseScreenFragment currentFragment = getCurrentFragment();
-        if (currentFragment instanceof DialogCallbacks) {
-            ((DialogCallbacks) currentFragment).openAppStore(code);
+        DialogCallbacks dialogTarget = getDialogTarget();
+        if (dialogTarget != null) {
+            dialogTarget.openAppStore(code);
         }
     }
 
@@ -209,17 +209,17 @@
 
     @Override
     public final void onDialogDismiss(int code) {
-        BaseScreenFragment currentFragment = getCurrentFragment();
-        if (currentFragment instanceof DialogCallbacks) {
-            ((DialogCallbacks) currentFragment).onDialogDismiss(code);
+        DialogCallbacks dialogTarget = getDialogTarget();
+        if (dialogTarget != null) {
+            dialogTarget.onDialogDismiss(code);
         }
     }
 
     @Override
     public final void onRetry(int code) {
-        BaseScreenFragment currentFragment = getCurrentFragment();
-        if (currentFragment instanceof DialogCallbacks) {
-            ((PositiveDialogInterface) currentFragment).onRetry(code);
+        DialogCallbacks dialogTarget = getDialogTarget();
+        if (dialogTarget != null) {
+            ((PositiveDialogInterface) dialogTarget).onRetry(code);
         }
     }
 
